When a VIP benefit detail arrives with a super VIP table that is present but has no rows, super VIP users see a blank table, even though the ordinary table in the same detail is filled. The detail should report such a super table as absent, exactly as if it had never been sent, so the page falls back to the ordinary rows. A list holding only null entries counts as having no rows. If the ordinary table has no rows either, callers should keep getting what they get today. Super tables with real rows, the JSON keys and the parcel layout must not change.

The bean holds two body tables of the same row type, `tableList` and `superTableList`, and `getSuperTableList()` simply returns the field. That makes the getter's answer carry two meanings at once: a null says no super table came, and anything else says one did. An empty list falls on the wrong side of that split, because it is not null and yet has nothing to display.

The consumer relies on exactly that split. `VipEquityDetailView.setData` passes `getSuperTableList()` to its table adapter when the user is super VIP and the result is not null, and passes `getTableList()` otherwise. The intent to fall back is plainly there, but it only works when the super list is missing altogether.

Take a detail whose ordinary table has three rows and whose super table arrives as an empty JSON array. Gson fills the field with an empty list, the getter returns that list, the null check passes, and the adapter is given zero rows. The three ordinary rows sit in the same object and never reach the screen. With the new getter the same object answers null, the check fails, and the view receives the three rows.

I want the bean to settle this instead of the view. The view already asks a sensible question, and the trouble is that the bean gives a misleading answer to it. Any other caller that tests the super list for null probably means the same thing, so correcting the answer in one place serves all of them.

Within the bean, the setter looks like a tempting spot, but it would miss the main route. Gson writes to fields by reflection and does not go through `setSuperTableList`, so an empty array from JSON would slip past. Turning an empty list into null inside the setter would also lose the reference for a caller that sets a list first and adds rows to it afterwards. Judging the list when it is read covers every way of filling it and respects later additions.

The simplest rule would be to return null whenever the super list has no rows, but that has a side effect I do not want. Suppose the ordinary list is null and the super list is empty. Today the adapter receives an empty list. Under the simple rule it would receive null, and I would have to check whether the adapter copes with that. So the getter withholds the super list only when the ordinary table actually has rows to take its place. In every other combination it returns the field as it stands.

That condition gives a small set of outcomes. A super list with at least one real row is returned untouched, whatever the ordinary list holds. A null super list is still null. An empty super list becomes null next to a filled ordinary table, and stays the same empty list next to an ordinary table that is null or empty.

Null entries need a decision too. Gson turns a JSON null inside an array into a null element, so `[null]` gives a list of size one with nothing in it. Checking `isEmpty()` alone would call that a usable table. The row check therefore looks for the first entry that is not null. With a super list of `[null]` and one ordinary row, the present getter returns the one-element list, while the new one returns null and the ordinary row is used.

I stop short of cleaning up lists that mix real rows and null entries. A super list of `[null, row]` has a row, so it is returned as it is, the null included, just as happens today. Filtering would mean handing out a copy, which would cut the link between the getter's result and the stored list for anyone who modifies it. That is a separate question from which table to show.

The same check is applied to both lists through one small private static method, so the notion of having rows cannot drift between them. It stops at the first real row, which for an ordinary filled table is the first element. That makes it cheap enough to run on each call, and I see no reason to store the result, which could go stale when either list changes.

The parcel code keeps writing the raw field. The getter's answer depends on both lists, so sending that answer instead would freeze a decision that belongs to the reader. `writeTypedList` preserves the difference between an empty list and a null one, and `createTypedArrayList` restores it, so a detail rebuilt on the other side reaches the same conclusion from the same data. The order of the two typed lists matters as before, since they share a `CREATOR`, and it stays put. I add a remark on each side, because someone could otherwise reasonably replace the field with the getter there.

The JSON side stays alone as well. Neither table field carries a `SerializedName`, and their keys depend on the naming policy, so I leave the names and annotations exactly as they are. The comments on the fields do need to say that the ordinary table also serves as the fallback, and that the super field may hold an empty list that the getter does not report.

There is one visible difference for callers to keep in mind. Code that takes the super list and calls a method on it without a null check, for instance to add rows to an empty one, would now meet null when the ordinary table is filled. Null was already a possible answer whenever the field was unset, and the view does check for it, but other callers still have to be looked over. Building the list first and passing it to `setSuperTableList` keeps working, and the setter's comment says so.

A test should pin the getter against pairs of lists: empty super with filled ordinary gives null, empty super with null or empty ordinary gives the same empty list back, and a filled super gives the same instance back. It should cover the `[null]` case beside a real ordinary row, and a super list that is empty when set and gains a row later, which must then be returned. A final case should send an empty super table and a filled ordinary one through a `Parcel` and expect null from the getter with the ordinary rows intact.

@@ -37,12 +37,19 @@
     /**
      * Has no SerializedName, so its JSON key is whatever name the configured Gson naming policy
      * derives from the field name; the setter lets code fill it directly.
+     *
+     * These rows also stand in for the super VIP table when that one has no rows of its own, see
+     * getSuperTableList.
      */
     private List<VipTableSimpleInfo> tableList;//表格内容
 
     /**
      * Uses the same naming as tableList. Both lists hold VipTableSimpleInfo and are parcelled with
      * the same CREATOR.
+     *
+     * The field keeps whatever was delivered, which may be a list without any rows. Gson fills it
+     * without calling the setter, so getSuperTableList is the place that decides whether the list
+     * counts as a table.
      */
     private List<VipTableSimpleInfo> superTableList;//超级vip表格内容
 
@@ -95,6 +102,8 @@
         // written as -1 and read back as null.
         dest.writeTypedList(this.tableHeadList);
         dest.writeTypedList(this.tableList);
+        // The raw field is written, not the answer of getSuperTableList: that answer depends on
+        // both lists and is worked out again by whoever reads the restored object.
         dest.writeTypedList(this.superTableList);
         dest.writeParcelable(this.bannerInfo, flags);
     }
@@ -112,7 +121,8 @@
         this.tableHeadList = source.createTypedArrayList(VipTableTitleInfo.CREATOR);
         this.tableList = source.createTypedArrayList(VipTableSimpleInfo.CREATOR);
         // tableList and superTableList share one element type, so only the order of these two
-        // lines tells them apart in the Parcel.
+        // lines tells them apart in the Parcel. An empty super table comes back as an empty list,
+        // not as null; getSuperTableList treats it the same way as before parcelling.
         this.superTableList = source.createTypedArrayList(VipTableSimpleInfo.CREATOR);
         this.bannerInfo = source.readParcelable(BannerInfo.class.getClassLoader());
     }
@@ -165,6 +175,10 @@
         return jumpInfo;
     }
 
+    /**
+     * Stores the list as given, even when it has no rows yet. Rows added to it afterwards are
+     * taken into account, because getSuperTableList looks at the content on every call.
+     */
     public void setSuperTableList(List<VipTableSimpleInfo> superTableList) {
         this.superTableList = superTableList;
     }
@@ -197,7 +211,20 @@
         return receiveStatus;
     }
 
+    /**
+     * Returns the rows for super VIP, or null when the ordinary table should be shown instead.
+     *
+     * Callers take null as "no super table" and fall back to getTableList. A super table that was
+     * delivered without rows must give the same answer, otherwise it hides a filled ordinary
+     * table behind a blank one.
+     *
+     * When the ordinary table has no rows either, there is nothing to fall back to and the stored
+     * list is returned unchanged.
+     */
     public List<VipTableSimpleInfo> getSuperTableList() {
+        if (!hasRows(superTableList) && hasRows(tableList)) {
+            return null;
+        }
         return superTableList;
     }
 
@@ -205,10 +232,30 @@
         return tableHeadList;
     }
 
+    /**
+     * Returns the ordinary rows exactly as stored. They are also the fallback for super VIP when
+     * getSuperTableList returns null.
+     */
     public List<VipTableSimpleInfo> getTableList() {
         return tableList;
     }
 
+    /**
+     * Tells whether a table has at least one row to show. A JSON null inside the array becomes a
+     * null entry in the list, so the size alone does not answer this.
+     */
+    private static boolean hasRows(List<VipTableSimpleInfo> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (VipTableSimpleInfo row : rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
